Many of the travel chiclet preview cells spell out a chiclet state that another cell in the file already spells out, with identical arguments and only a different name. Someone who adjusts a state, such as the label for airport risk level 1, has to find every copy, and a missed copy leaves two grids showing the same state differently. Each chiclet state should be written out in one place, with every cell that shows it following along. All existing preview names and types must stay available, and every grid must render as it does today.

The cell values here are top-level lambdas of type `@Composable (Modifier) -> Unit`, and each one calls a chiclet with fixed arguments. Several of them are the same call under another name. `onTimeFlightStatusPreview` and `flightStatusOnTimeAltPreview` both call `FlightStatusChiclet` with `FlightStatusPosition.OnTime`, `false`, the modifier and an empty trailing lambda. `airportRiskLowTilePreview` and `airportRiskLowUnavailablePreview` both call `AirportWeatherRiskChiclet` with 1, the modifier and "Low".

The repetition is no secret to the file itself. The KDoc on `turbulenceLoadingCellWidePreview` says that it has the same body as `turbulenceLoadingCellNarrowPreview`, and that any difference in width comes only from the `Modifier` the grid passes in. So the two names exist to give two grids their own cell, not to describe two different states. The duplicated body adds nothing beyond that.

The cost appears when a state changes. Suppose the label for level 1 becomes "Low risk". Today I would have to change it in `airportRiskLowTilePreview`, again in `airportRiskLowUnavailablePreview`, and in any other cell for that level. If I miss one, two grids show different text for the same level. Nothing in the code would flag this, because each lambda is valid by itself.

The names make such a miss more likely. `airportRiskLowUnavailablePreview` sounds like an unavailable cell, yet its body is the ordinary level 1 chiclet with "Low". Someone searching for the low risk cells by name could easily skip it. Once its initializer points at `airportRiskLowPreview`, the declaration says plainly which state it shows.

I keep the first declaration of each state as the one that spells out the arguments, and give every later cell that first value as its initializer. That covers thirteen cells: the wide loading cell, three flight status cells that are on time, one that is delayed, four airport risk cells, two delay cells and two turbulence cells. `flightStatusOnTimeAltPreview` points directly at `flightStatusOnTimePreview` and not at `onTimeFlightStatusPreview`, so no reader has to follow a chain of names.

The more obvious cleanup is to drop the duplicate names and have the grids list the first value. I decide against it because these values are `internal`, so other files in the same module may refer to any of them. Keeping each name with its declared type `@Composable (Modifier) -> Unit` means such references still compile. It also leaves the cell lists in the grids alone, where each grid probably reads better with its own names.

Another possibility is a small factory for each chiclet kind, taking the level and label or the seconds and colour. That would shorten the lambdas, but the arguments would still be written at every cell, so 1 and "Low" could still drift apart between two of them. It would also put an extra layer between the preview and the chiclet call it demonstrates. Reusing a finished value removes the repeated arguments themselves.

Sharing a value is safe because the lambdas hold nothing of their own. Each body reads only its `modifier` parameter and fixed arguments or package values such as `roughRoute` and `smoothRoute`. Two grids that invoke the same lambda therefore still pass their own modifiers and get their own calls. The empty click handler does nothing, so it does not matter which cell it belongs to.

Take `yellowDelayTilePreview` invoked with `Modifier.padding(8.dp)`. Its present body calls `AverageFlightDelayChiclet` with 3600, "yellow", that padding modifier and an empty handler. Under the new initializer the same invocation goes to `yellowDelayPreview`, which has to make exactly that call with 3600 and "yellow". The padding still arrives as the argument, because the modifier is supplied on invocation and not when the value is created.

The level 1 label shows the gain. Today, changing "Low" to "Low risk" only in `airportRiskLowTilePreview` leaves `airportRiskLowUnavailablePreview` passing "Low". With both initialized from `airportRiskLowPreview`, the same change made there reaches both cells, and neither has a label of its own to fall behind.

The condition for each replacement is that all arguments match, not just the chiclet and the general idea. `flightStatusOnTimeCompactPreview` passes `true` as its second argument while `flightStatusOnTimeAltPreview` passes `false`, so the two must not share a value even though both are on time. The first goes to `flightStatusOnTimeIconPreview` and the second to `flightStatusOnTimePreview`. I still have to compare each body with its target argument by argument, including the empty trailing lambda.

There is one new constraint, which is declaration order. A lambda body looks up names when it is invoked, but a plain initializer reads the other property while the file's properties are being set up, and that happens from top to bottom. If someone moved `airportRiskLowTilePreview` above `airportRiskLowPreview`, the compiler would at best reject it, and at worst the value would be null. Always using the first declaration as the target satisfies this rule, but the rule should be written down.

That affects the comments. The header says that the file renders the same way whatever order the lambdas are called in. This stays true, but a reader could take it to mean that declarations can be moved freely, so I add a paragraph that separates the two. The KDoc on the wide loading cell also has to change, since the cell no longer has a body of its own. It should say that it is the same value as the narrow one, and its remark about width still holds.

The only thing a caller could notice is identity: two names that used to hold separate lambda instances now hold the same one. I see no reason for preview code to depend on that. A test can use this by asserting that each reused name is the same instance as its target, for example `airportRiskLowUnavailablePreview` and `airportRiskLowPreview`. Beyond that, comparing a rendering of every affected grid before and after would catch a cell that points at the wrong state, such as the `true` and `false` on-time variants being swapped.

@@ -5,6 +5,11 @@
  * Grid lambdas take no arguments, gather four or fewer cell lambdas into a list, and add 16.dp of
  * padding. The file keeps no state, and the grid lambdas read the cell values by name, so it
  * renders the same way whatever order they are called in.
+ *
+ * A cell state that several grids show is spelled out once, where it is first declared. Later cells
+ * in the same state are initialised with that first value, so a change to it reaches all of them.
+ * Such a cell has to stay below the value it reuses, because top-level properties are initialised
+ * from top to bottom.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets
 
@@ -118,15 +123,11 @@
 }
 
 /**
- * Has the same body as turbulenceLoadingCellNarrowPreview. Any difference in width comes only from
+ * Is the same value as turbulenceLoadingCellNarrowPreview. Any difference in width comes only from
  * the Modifier the grid passes in.
  */
-internal val turbulenceLoadingCellWidePreview: @Composable (Modifier) -> Unit = { modifier ->
-    TravelChicletLoadingCell(
-        "TravelHub:turbulence",
-        modifier,
-    )
-}
+internal val turbulenceLoadingCellWidePreview: @Composable (Modifier) -> Unit =
+    turbulenceLoadingCellNarrowPreview
 
 /**
  * Puts a loading cell in the last slot next to three chiclets with data, so loading and finished
@@ -209,21 +210,11 @@
     )
 }
 
-internal val onTimeFlightStatusPreview: @Composable (Modifier) -> Unit = { modifier ->
-    FlightStatusChiclet(
-        FlightStatusPosition.OnTime,
-        false,
-        modifier,
-    ) {}
-}
-
-internal val airportRiskLowTilePreview: @Composable (Modifier) -> Unit = { modifier ->
-    AirportWeatherRiskChiclet(
-        1,
-        modifier,
-        "Low",
-    ) {}
-}
+internal val onTimeFlightStatusPreview: @Composable (Modifier) -> Unit =
+    flightStatusOnTimePreview
+
+internal val airportRiskLowTilePreview: @Composable (Modifier) -> Unit =
+    airportRiskLowPreview
 
 /**
  * Passes 600 with "green". This is the only delay preview that uses a nonzero number with the
@@ -256,13 +247,8 @@
     )
 }
 
-internal val flightStatusDelayedTilePreview: @Composable (Modifier) -> Unit = { modifier ->
-    FlightStatusChiclet(
-        FlightStatusPosition.Delayed,
-        false,
-        modifier,
-    ) {}
-}
+internal val flightStatusDelayedTilePreview: @Composable (Modifier) -> Unit =
+    flightStatusDelayedPreview
 
 internal val airportRiskModerateTilePreview: @Composable (Modifier) -> Unit = { modifier ->
     AirportWeatherRiskChiclet(
@@ -272,13 +258,8 @@
     ) {}
 }
 
-internal val yellowDelayTilePreview: @Composable (Modifier) -> Unit = { modifier ->
-    AverageFlightDelayChiclet(
-        3600,
-        "yellow",
-        modifier,
-    ) {}
-}
+internal val yellowDelayTilePreview: @Composable (Modifier) -> Unit =
+    yellowDelayPreview
 
 internal val moderateRouteTurbulencePreview: @Composable (Modifier) -> Unit = { modifier ->
     TurbulenceChiclet(
@@ -310,13 +291,8 @@
     ) {}
 }
 
-internal val airportRiskHighListPreview: @Composable (Modifier) -> Unit = { modifier ->
-    AirportWeatherRiskChiclet(
-        3,
-        modifier,
-        "High",
-    ) {}
-}
+internal val airportRiskHighListPreview: @Composable (Modifier) -> Unit =
+    airportRiskHighPreview
 
 /**
  * Passes 10800 with "red", the largest delay number in the file, to check the chiclet with its
@@ -330,12 +306,8 @@
     ) {}
 }
 
-internal val roughRouteTurbulenceAltPreview: @Composable (Modifier) -> Unit = { modifier ->
-    TurbulenceChiclet(
-        roughRoute,
-        modifier,
-    ) {}
-}
+internal val roughRouteTurbulenceAltPreview: @Composable (Modifier) -> Unit =
+    roughRouteTurbulencePreview
 
 internal val cancelledAndDelayGridPreview: @Composable () -> Unit = {
     TravelChicletGrid(
@@ -349,28 +321,14 @@
     )
 }
 
-internal val flightStatusOnTimeCompactPreview: @Composable (Modifier) -> Unit = { modifier ->
-    FlightStatusChiclet(
-        FlightStatusPosition.OnTime,
-        true,
-        modifier,
-    ) {}
-}
-
-internal val airportRiskModeratePreview: @Composable (Modifier) -> Unit = { modifier ->
-    AirportWeatherRiskChiclet(
-        2,
-        modifier,
-        "Moderate",
-    ) {}
-}
-
-internal val smoothRouteTurbulenceCellPreview: @Composable (Modifier) -> Unit = { modifier ->
-    TurbulenceChiclet(
-        smoothRoute,
-        modifier,
-    ) {}
-}
+internal val flightStatusOnTimeCompactPreview: @Composable (Modifier) -> Unit =
+    flightStatusOnTimeIconPreview
+
+internal val airportRiskModeratePreview: @Composable (Modifier) -> Unit =
+    airportRiskModerateTilePreview
+
+internal val smoothRouteTurbulenceCellPreview: @Composable (Modifier) -> Unit =
+    smoothRouteTurbulenceMidPreview
 
 /**
  * Gives the grid only three cells and leaves out a delay chiclet, so it shows how the grid lays
@@ -471,29 +429,14 @@
     )
 }
 
-internal val flightStatusOnTimeAltPreview: @Composable (Modifier) -> Unit = { modifier ->
-    FlightStatusChiclet(
-        FlightStatusPosition.OnTime,
-        false,
-        modifier,
-    ) {}
-}
-
-internal val airportRiskLowUnavailablePreview: @Composable (Modifier) -> Unit = { modifier ->
-    AirportWeatherRiskChiclet(
-        1,
-        modifier,
-        "Low",
-    ) {}
-}
-
-internal val greenZeroDelayPreview: @Composable (Modifier) -> Unit = { modifier ->
-    AverageFlightDelayChiclet(
-        0,
-        "green",
-        modifier,
-    ) {}
-}
+internal val flightStatusOnTimeAltPreview: @Composable (Modifier) -> Unit =
+    flightStatusOnTimePreview
+
+internal val airportRiskLowUnavailablePreview: @Composable (Modifier) -> Unit =
+    airportRiskLowPreview
+
+internal val greenZeroDelayPreview: @Composable (Modifier) -> Unit =
+    greenZeroDelayAltPreview
 
 /**
  * The only call that passes descriptionKey, plus a trailing content lambda. Together these swap in
